When the user moves from one strategy to another, getStrategyDetail can still hold the details of the earlier one, either because the new request fails or because the earlier response arrives last. It should only ever give details of the strategy requested last, and null until they arrive, so nobody judges a strategy by another's figures.

subscribeStrategyDetail passes strategyDetail to load, which launches a coroutine and posts whatever non-null result comes back. Nothing ties that result to the id that is wanted by then. load also leaves the previous value in place when a request fails. That suits a list, where the old value is an older answer to the same question, but strategyDetail answers a different question for each id.

Suppose the details of "17" are loaded and subscribeStrategyDetail("42") is called. Under the present lines the LiveData keeps the details of "17" while the request runs, and if the request fails it keeps them for good. If both requests are in flight and "42" answers first, the late answer for "17" replaces it. With the new lines, the call for "42" posts null, a failure leaves null, and the late answer for "17" is dropped because detailId is "42" by then. Calling again with "42" clears nothing, so a failed reload of the same strategy still keeps its details.

I considered cancelling the previous coroutine, but the catch in load takes every Exception, and a response that has already been received could still be posted after the cancel. Comparing ids at the moment of posting states the rule directly. load therefore takes an isCurrent condition that defaults to true, so the list calls stay as they are. The comparison and the post have to happen as one step with respect to a change of id, otherwise an old answer could pass the check and be posted after the null. Both sides therefore synchronize on the LiveData. I use postValue for the null as well, because it works from any thread and keeps its order relative to the results.

Observers will now receive null when the id changes, including on the first call. The declared type already allows null, but it still has to be checked that the detail screen copes with it. A test already waits for getStrategyDetail to become non-null, and that wait still works because null only precedes the result. New tests should answer two ids in reverse order and expect the second one's details, fail the second request and expect null, and fail a repeat of the same id and expect its details to remain.

@@ -46,9 +46,18 @@
 
     fun getStrategyDetail(): LiveData<StrategyWeeklyBestBean?> = strategyDetail
 
-    /** Loads the details of one strategy into getStrategyDetail. */
+    /** The strategy whose details were asked for last; guarded by strategyDetail. */
+    private var detailId: String? = null
+
+    /** Loads the details of one strategy into getStrategyDetail, which is null until they arrive. */
     fun subscribeStrategyDetail(id: String) {
-        load(strategyDetail) { getStrategyDetail(id) }
+        synchronized(strategyDetail) {
+            if (id != detailId) {
+                detailId = id
+                strategyDetail.postValue(null)
+            }
+        }
+        load(strategyDetail, { id == detailId }) { getStrategyDetail(id) }
     }
 
     /** Reloads the running figures and all three lists. */
@@ -63,11 +72,17 @@
         load(vmVolatilityData) { getFluctuateTop() }
     }
 
-    private fun <T> load(target: MutableLiveData<T>, call: suspend StrategyApi.() -> BaseHttpResult<out T>) {
+    private fun <T> load(
+        target: MutableLiveData<T>,
+        isCurrent: () -> Boolean = { true },
+        call: suspend StrategyApi.() -> BaseHttpResult<out T>
+    ) {
         asyncScope.launch {
             val result = try { drawResult(StrategyApi.getApi().call())?.getOrNull() } catch (e: Exception) { null }
-            // A failed request leaves the previous value in place.
-            if (result != null) target.postValue(result)
+            // A failed or outdated request leaves the present value in place.
+            synchronized(target) {
+                if (result != null && isCurrent()) target.postValue(result)
+            }
         }
     }
 
